Each of the four clock checks can print a line that is wrong for what the clock did. The "stood still" test reads the clock again after the "went back" test, so a clock that slips back between the two is reported as moving forward. Every check should judge one pair of readings and keep its three messages; "Time stood still!" may then appear more often. One pair also says little about a clock, so we also want a survey over a caller-chosen number of readings, at least two, printing the counts of forward, still and backward steps and the largest jump each way.

The four checks, checkClockProgress, checkClockDrift, checkClockTick and checkClockRunning, share one body. Each stores a reading in beforeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockProgress says as much: at most three clock reads occur, and the later two decide the result. That is an accurate description of a shape that does not hold together.

The trouble is that the final else is reached by elimination, and the two eliminations concern different moments. The first condition rules out "went back" for the second reading. The second condition rules out "equal" for the third reading. Nothing rules out "went back" for the third reading, yet the else branch prints "Ok, time still moving forward" as if it had been.

A concrete case shows it. Say beforeMillis is 1000, the next reading is 1000 and the one after is 998, because the system clock was adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

The case is rare, since it needs a clock adjustment to land between two neighbouring calls. Still, System.currentTimeMillis() follows the wall clock and can be set back, and spotting that is the only reason the "Time travelling, woo hoo!" branch exists. A check whose purpose is to notice a backward step should not report one as progress.

There is a milder and more frequent effect as well. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the equality test happens to run after the tick. Judged on one pair, 1000 and 1000, the answer becomes "Time stood still!". So the still message will probably turn up a little more often. I accept that, and it belongs in the description of the work because somebody watching the output could notice it. The three message texts stay exactly as they are.

The smallest repair would be a second local variable in each of the four methods. That fixes the fault but leaves the same comparison written four times, and having it four times is how one mistake came to sit in four places. I prefer to move the decision into one static method, printClockStep, which takes the two readings and prints the matching line. Each check then takes its two readings and hands them over. Java evaluates arguments from left to right and beforeMillis is already stored by then, so the order of the reads is not in doubt.

Passing the readings in has a second benefit: the decision no longer depends on the real clock. All three outcomes can be provoked with plain numbers, including the backward one, which nobody can produce on demand with the present methods. I leave printClockStep package-private rather than private so that a test in the same package can call it directly.

Correct pairs are only part of what is wanted. Two calls in a row nearly always fall within the same millisecond, so a single check mostly says that time stood still, which is true and not very informative. To learn how a clock behaves, one needs many neighbouring readings and a tally. That is the job of surveyClock, which takes the number of readings from the caller and reports on every step between them.

I considered having the survey call printClockStep for each pair, but a line per step would drown the answer once the count reaches the thousands. It prints two summary lines instead: the counts of forward, still and backward steps, then the largest jump in each direction in milliseconds. The largest jump matters because one backward step of 2 ms and one of an hour would look alike in a bare count.

The survey is split in the same way as the checks. surveyClock only collects readings into an array, and printClockSurvey does the arithmetic over whatever array it receives. Collecting first also keeps the tallying out of the sampling loop, so readings are taken as close together as they can be. The price is eight bytes per reading. A million readings need about 8 MB, which seems fair for a probe, while an absurdly large count will run out of memory, and that is the caller's choice to make.

Take the readings 1000, 1000, 1003, 1001, 1001. The steps are 0, 3, -2 and 0, so the survey prints "Steps forward: 1, still: 2, back: 1" and "Largest jump forward: 3 ms, back: 2 ms". Nothing in the present code gives this picture: a check looks at its own moment, prints one line and forgets it.

The lower limit needs a decision. One reading makes no step, and zero readings make nothing at all, so a count below 2 cannot be surveyed. Printing a row of zeros would look like a result, so surveyClock throws an IllegalArgumentException that states the count it was given. Exactly 2 is allowed and yields one step. When no step goes in some direction, the largest jump that way is reported as 0 ms, which agrees with its count of 0. The backward jump is printed as a positive size, because the word "back" already carries the sign.

What else has to change is mostly prose. The comment in checkClockProgress about each comparison taking its own reading becomes false and has to go, and the reason for using one pair belongs on printClockStep instead. The header comment lists what the class holds, so it should mention the survey. Its remark that no state is shared remains right, since the new methods keep everything in locals. The names, parameters and return types of the four checks stay put, so any caller should compile as before.

Tests should capture standard output and pin the pure methods. For printClockStep, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines in that order. For printClockSurvey, the five readings above fix both summary lines, and an array of equal values should show zero jumps. For surveyClock, a count of 1 should throw, and a count of 2 should print three counts that add up to 1, whatever the real clock does meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated helpers with no fields: five static printers that write Hello, four clock
- * checks printing which way time moved, two fresh-Date getters, three methods that always throw a
- * wrapped exception, and six loops with empty bodies. No state is shared, so call order does not
- * matter.
+ * checks printing which way time moved, a survey that tallies the steps between many clock
+ * readings, two fresh-Date getters, three methods that always throw a wrapped exception, and six
+ * loops with empty bodies. No state is shared, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -37,12 +37,18 @@
     }
 
     void checkClockProgress() {
-        // Each of the two comparisons takes its own reading, so at most three clock reads occur
-        // and the later two decide the result.
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        printClockStep(beforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair,
+     * so the forward line is only reached when the later reading really is larger.
+     */
+    static void printClockStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +66,48 @@
     }
 
     /**
+     * Takes the given number of clock readings in a row and prints how the steps between
+     * neighbouring readings went. Two readings make one step, so fewer than two are refused.
+     */
+    void surveyClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        // All readings are taken before any tallying, which keeps them close together.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSurvey(readings);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints the step counts, then the largest
+     * jump each way. Both jumps are printed as positive sizes, 0 when no step went that way.
+     */
+    static void printClockSurvey(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Largest jump forward: " + largestForward + " ms, back: " + largestBack + " ms");
+    }
+
+    /**
      * A new Date is built on each call, so mutating a returned value affects no other caller.
      */
     Date getTimestamp() {
@@ -68,24 +116,12 @@
 
     void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMillis, System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -106,13 +142,7 @@
 
     void checkClockRunning() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMillis, System.currentTimeMillis());
     }
 
     void spinLoop() {
